The support email should open even when one piece of account or device information cannot be read. Today an exception from any single lookup abandons the whole message: it is only logged, and the user who asked for help sees nothing. A value that is null or empty also goes into the mail as the text "null" or as nothing at all.

Wanted: every information line is always present, with "-" where its value is unavailable, and each failed lookup is still recorded. The OS version line should also use the same " : " separator as the other lines, so support can read the block consistently.

The information block of the support mail is one long run of append calls. For each item, the code appends a label from string resources, a separator, a value and a newline. The values come from LoginManager.getCsId(), three DeviceInfoUtil getters and Build.VERSION.RELEASE, and they are all read inline while the StringBuilder is being filled.

This means that the optional part of the mail can prevent the essential part. If one getter throws, the exception leaves the StringBuilder block and the intent is never completed. The exception ends up in the general catch (e: Exception), which records it through Logger and, as its comment says, shows nothing to the user. The failure is therefore known to the logs, but the person who tapped the help entry gets no mail draft and no explanation. A user whose app is misbehaving is also the one most likely to need this mail.

There is a milder form of the same weakness. StringBuilder.append writes a null reference as the four letters "null", and an empty string leaves a bare label. IntegratedAccountFragment in the login package opens this mail, so a user there probably may not have a support id yet. I still have to check what getCsId() returns in that state, but the new code should give a sensible line for null, empty and blank values alike.

I want each line to be responsible for its own value. A private extension on StringBuilder, appendInfo, takes the context, the label resource and a lambda that reads the value. The lambda matters: if the value were passed as an ordinary argument, the getter would run before appendInfo was entered, and its exception would escape just as it does now. With the lambda, the read happens inside a try in appendInfo, the exception goes to Logger.recordException, and the line is finished with a dash. The lambda returns Any?, so the helper does not depend on the exact type of each getter.

I considered wrapping the whole block in a single try instead. That would let the mail open, but a failure in the first getter would drop the four items after it, and it could leave a label without a value or a newline. Support would then lose the app version and device model because of an unrelated problem with the id. Handling each line separately keeps everything that can be read. The label lookup stays outside the inner try, because a missing string resource is a programming error and not an unavailable value, so it still reaches the general catch.

Take a case where getDeviceLanguage() throws and the other getters work. With the present lines, the id, app version and device model are already in the builder when the exception occurs, and all of them are discarded along with the three questions. With the new lines, the language line becomes its label followed by " : -", the OS version line follows it, and the text is completed. For a null support id, the present code writes the label followed by " : null", while the new code writes the label followed by " : -".

Putting the separator in one place also settles an inconsistency. Four of the lines use " : ", but the OS version line uses ": ". For release "14", the present text is the label followed directly by ": 14", and the new text has " : 14". This is a small visible change in the mail, and it makes the block match the comment that describes it as "label : value" lines. If some tool on the support side parses the OS line with the old spacing, it would have to accept the new form; I think that is unlikely, because users can edit the text anyway.

The rest stays as it is. The order of the five items, their label resources and the closing line of equals signs do not change, and sendHelpEmail keeps its signature, so CouponFragment and the other callers need no change. The comment on the general catch needs new wording, because failures of the information values no longer arrive there, and the file header should explain the dash.

A test should read the EXTRA_TEXT of the intent and pin down three things. When one getter throws, all five labels are present in order, the affected line ends in "-" and the exception is recorded once. Null, empty and blank ids each produce the dash. When every value is available, each line holds its label, " : " and the unmodified value, including the OS version line.

@@ -2,7 +2,8 @@
  * Opens the user's email app with a pre-filled customer-support message. The recipient, subject
  * and question prompts come from string resources. Below a separator line the body appends the
  * user's CS id, app version, device model, device language and OS version, so support can identify
- * the account and environment. Nothing happens when the context is null.
+ * the account and environment. A value that cannot be read, or is empty, is shown as "-" and does
+ * not keep the email from opening. Nothing happens when the context is null.
  */
 package com.obnevik.kakaowebtoon.app.util
 
@@ -17,6 +18,9 @@
 import com.obnevik.kakaowebtoon.util.DeviceInfoUtil
 
 object CustomerHelpUtils {
+    // Written in place of an info value that is unavailable.
+    private const val UNKNOWN_INFO_VALUE = "-"
+
     fun sendHelpEmail(context: Context?) {
         if (context == null) return
 
@@ -28,7 +32,8 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf( context.getString(R.string.more_customer_support_email_address)))
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.more_customer_inquiry_global_title))
                 // The body is three questions separated by blank lines, then an agreement notice,
-                // then a block of "label : value" lines framed by the "====" separators.
+                // then a block of "label : value" lines framed by the "====" separators. Every
+                // info line is always present, whether or not its value could be read.
                 putExtra(Intent.EXTRA_TEXT, StringBuilder().apply {
                     append( context.getString(R.string.more_customer_inquiry_global_question_1))
                     append("\n\n")
@@ -39,27 +44,12 @@
                     append( context.getString(R.string.more_customer_inquiry_global_agreement_notice))
                     append("\n")
                     append("============================\n")
-                    append( context.getString(R.string.more_customer_inquiry_info_id))
-                    append(" : ")
                     // The support id comes from LoginManager at the moment the email is composed.
-                    append(LoginManager.getCsId())
-                    append("\n")
-                    append( context.getString(R.string.more_customer_inquiry_info_version_app))
-                    append(" : ")
-                    append(DeviceInfoUtil.getAppVersionName())
-                    append("\n")
-                    append( context.getString(R.string.more_customer_inquiry_info_device))
-                    append(" : ")
-                    append(DeviceInfoUtil.getDeviceModelName())
-                    append("\n")
-                    append( context.getString(R.string.more_customer_inquiry_info_device_language))
-                    append(" : ")
-                    append(DeviceInfoUtil.getDeviceLanguage())
-                    append("\n")
-                    append( context.getString(R.string.more_customer_inquiry_info_version_aos))
-                    append(": ")
-                    append(Build.VERSION.RELEASE)
-                    append("\n")
+                    appendInfo(context, R.string.more_customer_inquiry_info_id) { LoginManager.getCsId() }
+                    appendInfo(context, R.string.more_customer_inquiry_info_version_app) { DeviceInfoUtil.getAppVersionName() }
+                    appendInfo(context, R.string.more_customer_inquiry_info_device) { DeviceInfoUtil.getDeviceModelName() }
+                    appendInfo(context, R.string.more_customer_inquiry_info_device_language) { DeviceInfoUtil.getDeviceLanguage() }
+                    appendInfo(context, R.string.more_customer_inquiry_info_version_aos) { Build.VERSION.RELEASE }
                     append("============================")
                 }.toString())
             }
@@ -68,9 +58,24 @@
         } catch (e: ActivityNotFoundException) {
             // ignored when no app can handle the mail intent
         } catch (e: Exception) {
-            // Any other failure is recorded through Logger instead of crashing, and nothing is
+            // A failure outside the info values is recorded here instead of crashing, and nothing is
             // shown to the user.
             Logger.recordException(e)
         }
     }
+
+    // Appends one "label : value" line. The value is read inside the try, so a failing lookup is
+    // recorded and costs only its own value, not the whole email.
+    private fun StringBuilder.appendInfo(context: Context, labelResId: Int, readValue: () -> Any?) {
+        val value = try {
+            readValue()?.toString()
+        } catch (e: Exception) {
+            Logger.recordException(e)
+            null
+        }
+        append(context.getString(labelResId))
+        append(" : ")
+        append(if (value.isNullOrBlank()) UNKNOWN_INFO_VALUE else value)
+        append("\n")
+    }
 }
